A consultation that has been refunded, or that the doctor has ended, can still report time left. The row returns whatever remaining time it was given, even when its own status says the consultation is over, so a caller that checks for time left can treat a closed consultation as open. Once the status is "2" or "3", the remaining time read from the row should be zero, whichever of the two values was filled in first. Rows that are not replied or replied, or that have no status yet, must keep returning the stored value unchanged.

The row carries two facts that bear on whether a consultation is still open: the status, which holds the reply code, and createTime, which despite its name holds the remaining time. The class comment spells out the codes: "0" not replied, "1" replied, "2" ended by the doctor, "3" refunded. At present nothing ties these two facts together. getCreateTime returns the stored field and never looks at status, while isTerminated and isPending look at status and never at the time.

That lets one row contradict itself. A consultation can be closed before its time runs out, because a refund or a doctor ending it early does not depend on the clock. If the service still sends the unused time for such a row, which is probably what happens when someone closes early, the object says both that it is over and that time is left. I cannot confirm from this class what the service sends, but nothing here guards against the combination.

It matters because the remaining time is used as a test and not only as a number. The online consultation adapter checks getCreateTime() > 0 when it fills a row, and the list request passes surplustime straight to setCreateTime. The adapter also asks isTerminated and isPending first, which probably hides the contradiction in some of its branches. The answer should still not depend on each caller asking its questions in the right order.

Take a refunded row with status "3" and a stored time of 3600. Today isTerminated() gives true and getCreateTime() gives 3600, so a check for more than zero passes on a consultation that no longer exists. With the new rule getCreateTime() gives 0 and the same check fails. A row with status "1" and 3600 returns 3600 before and after, because the doctor has replied but nobody has closed anything.

I want the rule in the getter and not in the setters. Clearing the field inside setStatus would only work if the status arrived after the time; a later setCreateTime would put the stale value back. Doing it in setCreateTime has the mirror problem. Both setters are plain assignments that can be called in any order, so deciding at read time is the only place where both values are sure to be known. It also leaves the stored time intact, so a row whose status moves from "2" back to "1" returns its time again.

Fixing the adapter instead is possible, but it would mend one reader and leave the row inconsistent for the next one. The meaning of the codes is documented here and the predicates that interpret them live here, so the conclusion that codes "2" and "3" leave no time belongs here as well. I keep the signature and the long return type, so existing callers compile as they do now.

For the closed check I build on isTerminated and isPending and do not compare the strings a second time. The name isPending is misleading, since its comment says the doctor ended the consultation, but other code calls it and renaming it is a separate matter. A small private helper that combines the two states what is meant without adding another public question to the row. I also give the three status codes these predicates use named constants, because a bare "2" behind a method called isPending is easy to misread now that the time depends on it. The values and results of the predicates do not change.

The edge cases are mostly about what must not move. A status that was never set is null, and the constant-first equals calls handle that already: both predicates return false and the stored time comes through. An unknown code behaves the same way, which I think is right, as only the two documented closing codes justify discarding a time. Zero or negative values on an open row also pass through as they are; I do not clamp them, since a check for more than zero already treats them as no time left. The level is not consulted, in line with the predicates, which do not look at it either.

The comments need to follow. The class comment says createTime holds the remaining time, and that stays true of the field but no longer tells the whole story of what a reader gets, so it should say that the status decides for a closed row. The getter needs its own comment, and the two setters should each say how the values interact, because someone who sets a time and reads back zero will otherwise suspect a mistake.

A test should pin the behaviour per code: with a stored time of 3600, statuses "2" and "3" give 0, and "0", "1" and null give 3600. It should run the closed cases with the setters called in both orders, since that is what a setter-based solution would get wrong. One more case should change the status from "2" to "1" on the same object and expect 3600 again, which proves that the stored value is not overwritten.

@@ -3,10 +3,21 @@
 /**
  * One row of the consultation service list. type holds onlineaskappraise ("1" once appraised)
  * and status holds onlineaskreply ("0" not replied, "1" replied, "2" ended by the doctor, "3"
- * refunded); createTime holds the remaining time, level the record kind (0 for online
- * consultation).
+ * refunded); createTime holds the remaining time as it was delivered, level the record kind
+ * (0 for online consultation).
+ *
+ * <p>A consultation with status "2" or "3" is closed. It may have been closed before its time
+ * ran out, so the status decides: a closed consultation has no time left, whatever createTime
+ * holds.
  */
 public class ConsultRecord {
+
+	/** onlineaskreply: the doctor has replied. */
+	private static final String STATUS_REPLIED = "1";
+	/** onlineaskreply: the doctor ended the consultation. */
+	private static final String STATUS_ENDED = "2";
+	/** onlineaskreply: the consultation was cancelled and refunded. */
+	private static final String STATUS_REFUNDED = "3";
 
 	private long recordId;
 	private long createTime;
@@ -29,10 +40,21 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * The remaining time of the consultation. This is 0 once the consultation is closed, even if
+	 * some of its time was unused; otherwise it is the value that was set.
+	 */
 	public long getCreateTime() {
+		if (isClosed()) {
+			return 0;
+		}
 		return createTime;
 	}
 
+	/**
+	 * Stores the remaining time as delivered. It is kept for a closed consultation too, but
+	 * {@link #getCreateTime()} does not report it then.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -41,6 +63,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the onlineaskreply code. A closing code also leaves no remaining time, no matter
+	 * whether the time is set before or after it.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -131,17 +157,22 @@
 
 	/** The consultation was cancelled and refunded. */
 	public boolean isTerminated() {
-		return "3".equals(status);
+		return STATUS_REFUNDED.equals(status);
 	}
 
 	/** The doctor ended the consultation. */
 	public boolean isPending() {
-		return "2".equals(status);
+		return STATUS_ENDED.equals(status);
+	}
+
+	/** The consultation is over, either refunded or ended by the doctor. */
+	private boolean isClosed() {
+		return isTerminated() || isPending();
 	}
 
 	/** The doctor has replied. */
 	public boolean isProcessing() {
-		return "1".equals(status);
+		return STATUS_REPLIED.equals(status);
 	}
 
 	/** The patient has appraised the consultation. */
